TransferTcpSocket repeats itself in several places, which makes the USB-to-network bridge harder to follow and easy to change inconsistently. The two UDP listeners are set up by copy-pasted blocks. The UDP read path has duplicated branches. Every TCP event frame for the engine is built and forwarded by its own copy of the same lines, behind null checks that can never fail. The frame parser hides its marker search inside a nested loop next to dead code. The class should say each of these things once. What goes on the wire, the ports, the map keys and the engine links must all stay exactly as they are.

The bridge has three jobs. It sets up a selector with one TCP listener and two UDP channels. It turns network events into frames for the engine. It turns engine frames back into socket writes. Each job has grown some copy-paste, and I want to remove it without changing a single byte that reaches the engine or the local sockets.

The setup in readRun opens two datagram channels with identical five-line sequences: open, take the socket, bind it to the local host on a port, switch to non-blocking, and register for reads with the port as the attachment. Only the port and the field differ. The two map entries after each block are not symmetric. The 3008 channel goes in under key 7088 and the 9000 channel under key 9000. That asymmetry is exactly what a shared helper must not smooth over.

So I keep the open and the map put in readRun, and move only the bind, configure and register steps into a private bindUdpChannel(DatagramChannel, int). I pass the already-opened channel in rather than having the helper open and return one. With the current lines, mDatagramChannel is assigned straight after open. If the bind then throws, the field still holds that channel, and sendUsbData2UDP will happily use it. A helper that returned the channel would leave the field null in that failure case, which would quietly change the send path. Passing the channel in keeps that ordering as it is. The helper registers with the field selector, which readRun sets before either channel is opened. The int port is boxed to an Integer attachment, just as the literals 3008 and 9000 are boxed today, so runMethod still unboxes the same values.

readDataFromSocket has two branches, for 3008 and for 9000, that make the identical call readDataFromUdp(selectionKey, ID). I fold them into one condition, ID == 3008 || ID == 9000. Every other attachment still falls through to readDataFromHttpSocket.

Inside readDataFromUdp, the two calls to addDataWithNoHeader differ only in the link constant: link_ID_UPADTE for 9000, linked_ID otherwise. I collapse them into one call whose third argument is a conditional on ID == 9000. I pass the conditional inline and do not store it in a local int first. I have not checked the declared type of those constants. A conditional between two constants of the same type keeps that type, so the call resolves exactly as before. The comment about position() being the received byte count moves along with the call. It is still true: a null receive leaves position at 0 and a zero length is forwarded.

The biggest repetition is in building TCP event frames. readDataFromHttpSocket, sendConnecting and closeConnecting each call addZeroHead with a remote port of 80, then hand the whole array to the engine on linked_ID_HTTP. Two of them wrap the hand-off in a sendData != null test. addZeroHead always allocates and returns a 1032-byte array, so that test can never fail. sendConnecting also declares sendData as null first and only fills it when ID is 7068. That is a roundabout way of saying "only for 7068".

I add a private sendHttpFrame(byte action, int port, byte[] payload, int len). It calls addZeroHead(action, port, 80, payload, len) and forwards sendData.length bytes on linked_ID_HTTP. The three callers become one-liners. sendConnecting and closeConnecting keep their ID == 7068 guard, and their signatures do not change. In readDataFromHttpSocket the frame now takes tempPort instead of calling mSocket.getPort() a second time. tempPort was read from the same socket a few lines earlier, and the frame is only built when readLength > 0, while the connection is still up, so the value is the same.

To check a frame byte for byte, take an accept from a client on port 50000. Today sendConnecting builds a 1032-byte array with byte 0 = 0 and byte 1 = 0. Bytes 2 and 3 are 0x50 and 0xC3, bytes 4 and 5 are 0x50 and 0x00 for port 80, and bytes 6 and 7 are zero, followed by zeros. All 1032 bytes go to the engine. The new path calls addZeroHead with the same five arguments, so the array is identical and so is the length forwarded. A read of 200 bytes from the same client gives action 3 and length bytes 0xC8 and 0x00 both ways, with the payload at offset 8.

In parseHttpData the six-byte marker search is an inner loop that writes the field mark and breaks. I move it into a private findMarker(int from). It starts at 5 + from, scans up to cachePosition, returns the index of the marker's last byte, and returns 0 when there is none. The loop body is then mark = findMarker(startPosition).

This is only equivalent because of how mark behaves. It starts at 0 when the cache is created, and it is reset to 0 at the end of every frame iteration. So before each search it is always 0, and "not found" leaves it 0 today just as the helper's return value will. The comment saying 0 can mean not found stays true, because the search still starts at least five bytes in. The javadoc on parseHttpData speaks of "the six-byte marker the inner loop matches". That loop no longer exists there, so I reword the javadoc to point at findMarker. The byte comparisons, including the & 0xff on the 85 and 17 positions, move across unchanged.

Using the javadoc's own example, a 10-byte payload gives a 24-byte frame with the marker ending at index 23. With startPosition 0, the current loop scans from 5 and sets mark to 23. findMarker(0) scans from 5 and returns 23. Either way startPosition becomes 24, and the tail move empties the cache. If only the first 20 bytes of that frame have arrived, neither version finds a marker. mark stays 0, the frame loop breaks, and the 20 bytes stay cached.

The switch in the same method carries dead weight. Case 2 wraps its body in a redundant block and sets the local tempSocketChannel to null after closing it, which nothing reads afterwards. Case 3 has an empty if that tests the channel for null and openness and then does nothing. I drop the braces, the null store and the empty if. I keep the cast to SocketChannel in both cases as it is. Under key 7088 and 9000 the map holds datagram channels, so a frame naming one of those ports still fails the cast exactly as now. I do not want a cleanup to turn that into silently closing a UDP channel. The write loop, its bounds check against cachePosition and the lenRe counter stay the same. So do cases 0 and 1 and default.

I considered going further, such as unifying sendUsbData2UDP's two send calls. But the 9000 branch has no null check while the other branch does. Merging them would make a send before setup finishes either skip silently or throw where it did not before, so I leave that method alone. For the same reason I leave closeChannel and onDestory untouched. Their small redundancies do not amount to the same kind of copy-paste.

A test for this should pin down the exact frames. Accept, read and close on a known client port should each produce a 1032-byte frame with actions 0, 3 and 2, the port low byte first, 80 as the second port, and the read length. UDP data on 9000 and on 3008 should reach the engine on link_ID_UPADTE and linked_ID respectively. parseHttpData should give the same result for a frame split across two calls and for several frames in one call: the payload written to the mapped client, and the cache compacted to the unprocessed tail.

@@ -84,17 +84,11 @@
 				// accepted here are registered with the same 7068.
 				serverChannel.register(selector, SelectionKey.OP_ACCEPT, 7068);
 				mDatagramChannel = DatagramChannel.open();
-				DatagramSocket datagramSocket = mDatagramChannel.socket();
-				datagramSocket.bind(new InetSocketAddress(InetAddress.getLocalHost(), 3008));
-				mDatagramChannel.configureBlocking(false);
-				mDatagramChannel.register(selector, SelectionKey.OP_READ, 3008);
+				bindUdpChannel(mDatagramChannel, 3008);
                 mSocketMap.put(7088, mDatagramChannel);
 
 				updateDataChannel = DatagramChannel.open();
-				DatagramSocket updateDataSocket = updateDataChannel.socket();
-				updateDataSocket.bind(new InetSocketAddress(InetAddress.getLocalHost(), 9000));
-				updateDataChannel.configureBlocking(false);
-				updateDataChannel.register(selector, SelectionKey.OP_READ, 9000);
+				bindUdpChannel(updateDataChannel, 9000);
 				mSocketMap.put(9000, updateDataChannel);
 
 			} catch (IOException e) {
@@ -180,9 +174,7 @@
 		try {
 			// 3008 and 9000 are the UDP channels; any other attachment, in practice 7068 on
 			// accepted sockets, is treated as a TCP client.
-			if (ID == 3008) {
-				readDataFromUdp(selectionKey, ID);
-			} else if (ID == 9000) {
+			if (ID == 3008 || ID == 9000) {
 				readDataFromUdp(selectionKey, ID);
 			} else {
 				readDataFromHttpSocket(selectionKey, ID);
@@ -216,21 +208,27 @@
 	}
 
 
+	/**
+	 * Binds an opened UDP channel to the local host on port, makes it non-blocking and registers
+	 * it for reads with the port as the attachment runMethod routes on.
+	 */
+	private void bindUdpChannel(DatagramChannel channel, int port) throws IOException {
+		DatagramSocket socket = channel.socket();
+		socket.bind(new InetSocketAddress(InetAddress.getLocalHost(), port));
+		channel.configureBlocking(false);
+		channel.register(selector, SelectionKey.OP_READ, port);
+	}
+
 	private void readDataFromUdp(SelectionKey selectionKey, int ID) throws IOException {
 		writeBuffer.clear();
 		DatagramChannel mChannel = (DatagramChannel) selectionKey.channel();
 		InetSocketAddress mINetSocketAddress = (InetSocketAddress) mChannel
 				.receive(writeBuffer);
 
-		if (ID == 9000) {
-			// position() is the received byte count; if receive returned null for lack of a
-			// datagram it stays 0.
-			accessoryEngine.addDataWithNoHeader(writeBuffer.array(),
-					writeBuffer.position(), AccessoryEngine.link_ID_UPADTE);
-		} else {
-			accessoryEngine.addDataWithNoHeader(writeBuffer.array(),
-					writeBuffer.position(), AccessoryEngine.linked_ID);
-		}
+		// position() is the received byte count; if receive returned null for lack of a
+		// datagram it stays 0. Data from 9000 goes on the update link, the rest on linked_ID.
+		accessoryEngine.addDataWithNoHeader(writeBuffer.array(), writeBuffer.position(),
+				ID == 9000 ? AccessoryEngine.link_ID_UPADTE : AccessoryEngine.linked_ID);
 
 	}
 
@@ -255,12 +253,7 @@
 		// A read of 0 bytes also takes the close branch, the same as end of stream or an
 		// exception.
 		if (readLength > 0) {
-			byte[] sendData = addZeroHead((byte) 3, mSocket.getPort(), 80,
-					temp.array(), readLength);
-			if (sendData != null) {
-				accessoryEngine.addDataWithNoHeader(sendData, sendData.length,
-						AccessoryEngine.linked_ID_HTTP);
-			}
+			sendHttpFrame((byte) 3, tempPort, temp.array(), readLength);
 		} else {
 			// The engine is told the port is closed before the socket itself is closed.
 			closeConnecting(7068, tempPort);
@@ -309,28 +302,15 @@
 	}
 
 	private void sendConnecting(int ID, SocketChannel socketChannel) {
-		byte[] sendData = null;
 		if (ID == 7068) {
-			sendData = addZeroHead((byte) 0, socketChannel.socket().getPort(),
-					80, null, 0);
-		}
-
-		if (sendData != null) {
-			accessoryEngine.addDataWithNoHeader(sendData,
-					sendData.length, AccessoryEngine.linked_ID_HTTP);
+			sendHttpFrame((byte) 0, socketChannel.socket().getPort(), null, 0);
 		}
 	}
 
 	private void closeConnecting(int ID, int tempPort) {
-		byte[] sendData = null;
-
 		if (ID == 7068) {
-			sendData = addZeroHead((byte) 2, tempPort, 80, null, 0);
-			accessoryEngine.addDataWithNoHeader(sendData,
-					sendData.length, AccessoryEngine.linked_ID_HTTP);
-		}
-
-
+			sendHttpFrame((byte) 2, tempPort, null, 0);
+		}
 	}
 
 
@@ -338,7 +318,7 @@
 	/**
 	 * Reassembles engine frames from arbitrarily split chunks: each frame starts with an 8-byte
 	 * header (action at offset 1, port at 4, length at 6), followed by the payload and then the
-	 * six-byte marker the inner loop matches. For example, a 10-byte payload gives 24 bytes:
+	 * six-byte marker findMarker matches. For example, a 10-byte payload gives 24 bytes:
 	 * header 0–7, payload 8–17, marker 18–23, so mark is 23.
 	 */
 	public void parseHttpData(byte[] data, int start, int len, int remoteID)
@@ -360,18 +340,7 @@
 
 		// At most ten frames are handled per call; the rest stay cached until more data arrives.
 		for (int j = 0; j < 10; j++) {
-			// The search starts 5 bytes in so that i-5 stays inside the current frame.
-			for (int i = 5 + startPosition; i < cachePosition; i++) {
-				if (cacheBuffer[i - 0] == 102
-						&& (cacheBuffer[i - 1] & 0xff) == 85
-						&& cacheBuffer[i - 2] == 68
-						&& cacheBuffer[i - 3] == 51
-						&& cacheBuffer[i - 4] == 34
-						&& (cacheBuffer[i - 5] & 0xff) == 17) {
-					mark = i;
-					break;
-				}
-			}
+			mark = findMarker(startPosition);
 			// 0 can mean "not found" because a real match is always at index 5 or higher.
 			if (mark == 0) {
 				break;
@@ -384,24 +353,16 @@
 				case 1:
 					break;
 				// Action 2 closes the client on that port and drops it from the map.
-				case 2: {
+				case 2:
 					tempSocketChannel = (SocketChannel) mSocketMap.get(remotePORT);
 					if (tempSocketChannel != null && tempSocketChannel.isOpen()) {
 						tempSocketChannel.socket().close();
 						tempSocketChannel.close();
-						tempSocketChannel = null;
 					}
 					mSocketMap.remove(remotePORT);
-				}
 					break;
 				case 3:
-					tempSocketChannel = (SocketChannel) mSocketMap
-							.get(remotePORT);
-					if (tempSocketChannel != null
-							&& tempSocketChannel.isOpen()) {
-
-
-					}
+					tempSocketChannel = (SocketChannel) mSocketMap.get(remotePORT);
 					// The payload is written only if it lies entirely inside the cached bytes; a
 					// negative length read from the header is skipped.
 					if (tempSocketChannel != null && leth >= 0
@@ -435,6 +396,35 @@
 		}
 	}
 
+
+	/**
+	 * Returns the index of the last byte of the first frame marker found from from + 5 up to
+	 * cachePosition, or 0 when the cached bytes hold no complete marker yet.
+	 */
+	private int findMarker(int from) {
+		// The search starts 5 bytes in so that i-5 stays inside the current frame.
+		for (int i = 5 + from; i < cachePosition; i++) {
+			if (cacheBuffer[i - 0] == 102
+					&& (cacheBuffer[i - 1] & 0xff) == 85
+					&& cacheBuffer[i - 2] == 68
+					&& cacheBuffer[i - 3] == 51
+					&& cacheBuffer[i - 4] == 34
+					&& (cacheBuffer[i - 5] & 0xff) == 17) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Frames one TCP event for the client on port with addZeroHead and forwards the whole frame
+	 * to the engine on the HTTP link.
+	 */
+	private void sendHttpFrame(byte action, int port, byte[] payload, int len) {
+		byte[] sendData = addZeroHead(action, port, 80, payload, len);
+		accessoryEngine.addDataWithNoHeader(sendData, sendData.length,
+				AccessoryEngine.linked_ID_HTTP);
+	}
 
 	/**
 	 * Builds the 1032-byte frame sent to the engine: byte 0 is zero, 1 is the action, and 2–3, 4–5
